In the profile tab's menu handler, the "must be logged in" rule is copied by hand into four menu entries. Each copy repeats the same toast-and-bail check and the same launch chain. One entry even calls the login check by a different route than the other three. Adding a new protected entry, or changing the prompt, means touching every copy and hoping none is missed.

I want the menu to state once what happens for a protected screen and once for an open one. Every entry should keep its current behaviour: the same toast, the same screens, and the same entries gated.

The click handler in the inner Presenter class switches on the view id. Four cases (iv_message, setting_item_creed, setting_item_record, setting_item_feedback) each contain the same four-line guard. If no user is stored, it shows the toast "请先登录" and returns. Otherwise it runs DLMActivity.with(getContext()).activity(X).start(), and only the target class differs. The two open entries, setting_item_setting and setting_item_about, run the same launch chain without the guard. One is split over three lines and the other is squeezed onto one, which makes the similarity harder to see than it should be.

There are two small inconsistencies inside that repetition. The iv_message case calls UserDbModel.isLogin() directly, while the other three call the fragment's private isLogin(). Those give the same answer, because isLogin() only returns what UserDbModel.isLogin() returns. But a reader has to check that to be sure the entries really are equivalent. The guarded cases also use return while the others use break. That is harmless only because nothing follows the switch, and the comment explaining it exists purely because of the duplication.

isLogin() itself is an if/else that returns true or false from a boolean. Its own comment already calls it a thin wrapper, so it can become a single return of UserDbModel.isLogin(). The comment stays accurate.

I plan two private helpers on the fragment. One opens a given screen with the existing launch chain. The other checks isLogin(), shows the same toast and stops if it fails, and otherwise delegates to the first. Each case then becomes one call plus its break. Whether an entry is gated is visible at a glance from which helper it calls, so the comment saying messages, account, records and feedback need login while settings and about do not stays true and sits right above the calls. The return-versus-break comment goes away because no case needs to return any more.

I considered folding the gate into a table from view id to target class plus a flag. For six entries that adds more machinery than it saves, and the switch already mirrors the layout's ids. I also considered reusing toLogin() for protected entries that are tapped while logged out. That would change behaviour, since today the user gets a toast and no login screen, so I am not doing it.

For the helper parameter I take Class<? extends Activity> rather than a raw Class<?>. All six targets are activities. The launcher's activity(...) method very likely accepts activity classes, and the bounded type fits either a wildcard or a bounded signature. That needs an import of android.app.Activity. The helpers call getContext() exactly as the cases do today, so the launch context does not change. The Presenter is an inner class, so it can call the fragment's private methods directly.

Here are two concrete taps. With no stored user, tapping setting_item_record currently evaluates !isLogin() as true, shows "请先登录" and returns without launching. With the new code, openIfLoggedIn sees isLogin() false, shows the same toast and returns before openScreen. Either way ExchangeRecordActivity is not started. The gift tests click setting_item_record on this tab, so that result has to stay identical. With a stored user, tapping iv_message today passes the UserDbModel.isLogin() check and starts MessageActivity through getContext(). Afterwards it passes isLogin(), which is the same value, and openScreen starts MessageActivity through the same chain. Tapping setting_item_about launches AboutActivity regardless of login, both before and after.

The binding calls Presenter.onClick through setPresenter, and nothing outside the fragment touches isLogin or the new helpers, so no other file is affected. A test should pin three things. Each of the four protected ids shows the toast and starts nothing when logged out. Each starts its own activity when logged in. The settings and about ids start their activities with no user stored.

@@ -8,6 +8,7 @@
  */
 package com.nortavel.market.mine;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -161,49 +162,22 @@
           break;
         case R.id.iv_message:
           // Messages, account, records and feedback require login. Settings and about do not.
-          if (!UserDbModel.isLogin()) {
-            ToastUtil.showToast(getContext(),"请先登录");
-            // Returning instead of breaking skips the navigation below the check.
-            return;
-          }
-          DLMActivity.with(getContext())
-              .activity(MessageActivity.class)
-              .start();
+          openIfLoggedIn(MessageActivity.class);
           break;
         case R.id.setting_item_creed:
-          if (!isLogin()) {
-            ToastUtil.showToast(getContext(),"请先登录");
-            return;
-          }
-          DLMActivity.with(getContext())
-              .activity(MyAccountActivity.class)
-              .start();
+          openIfLoggedIn(MyAccountActivity.class);
           break;
         case R.id.setting_item_record:
-          if (!isLogin()) {
-            ToastUtil.showToast(getContext(),"请先登录");
-            return;
-          }
-          DLMActivity.with(getContext())
-              .activity(ExchangeRecordActivity.class)
-              .start();
+          openIfLoggedIn(ExchangeRecordActivity.class);
           break;
         case R.id.setting_item_setting:
-          DLMActivity.with(getContext())
-              .activity(SettingActivity.class)
-              .start();
+          openScreen(SettingActivity.class);
           break;
         case R.id.setting_item_feedback:
-          if (!isLogin()) {
-            ToastUtil.showToast(getContext(),"请先登录");
-            return;
-          }
-          DLMActivity.with(getContext())
-              .activity(FeedbackActivity.class)
-              .start();
+          openIfLoggedIn(FeedbackActivity.class);
           break;
         case R.id.setting_item_about:
-          DLMActivity.with(getContext()).activity(AboutActivity.class).start();
+          openScreen(AboutActivity.class);
           break;
         default:
           break;
@@ -215,11 +189,28 @@
    * Thin wrapper that returns UserDbModel.isLogin() as is.
    */
   private boolean isLogin() {
-    if (UserDbModel.isLogin()) {
-      return true;
-    } else {
-      return false;
+    return UserDbModel.isLogin();
+  }
+
+  /**
+   * Opens the given screen from this tab.
+   */
+  private void openScreen(Class<? extends Activity> screen) {
+    DLMActivity.with(getContext())
+        .activity(screen)
+        .start();
+  }
+
+  /**
+   * Opens the given screen only when a user is stored; otherwise shows the login prompt toast and
+   * stays on this tab.
+   */
+  private void openIfLoggedIn(Class<? extends Activity> screen) {
+    if (!isLogin()) {
+      ToastUtil.showToast(getContext(),"请先登录");
+      return;
     }
+    openScreen(screen);
   }
 
   private void toLogin() {
